The question grid on the card result screen forgets the user's choice between all questions and a single row. Loading the card again shows every question even when the user had collapsed the grid, and the arrow icon then contradicts the list. The choice is also lost when the fragment is recreated. Grid and arrow should always agree, and the choice should survive a reload, a new view and a restored fragment. When all questions fit in one row, the arrow should not appear. A result without questions should leave an empty grid, not earlier questions.

The grid has two modes, and `isShow` records which one is active. It is true while the adapter holds the full `mDataList` and false while the adapter holds `mDataListArrow`, the first `mItemCount` questions. Three places hand a list to the adapter: the click handler on `imgArrow`, `showDataList` and `initRecycler`. Only the click handler looks at `isShow`, and only the click handler sets the arrow image.

That split is the cause of the problem. `showDataList` always ends by giving the adapter `mDataList`, and its own comment admits that this shows the expanded view again whatever `isShow` says. It changes neither `isShow` nor the icon, so a collapsed grid that receives a new result opens up while the flag and the arrow still say that it is collapsed.

Take ten questions and a `mItemCount` of 4. The user taps the arrow, so `isShow` becomes false, the icon becomes `img_arrow_down` and the adapter gets four questions. If the same ten questions arrive again, the present `showDataList` gives the adapter all ten, while `isShow` stays false and the icon stays `img_arrow_down`. The next tap sets `isShow` to true and assigns the full list once more, so only the icon changes and the tap seems to do nothing.

A new view on the same fragment instance has a similar fault. `initRecycler` creates a fresh adapter and fills it from `mDataList`, while `isShow` can still be false from before. The icon in the new view is whatever the layout declares, because nothing sets it until the first tap. A recreated fragment loses the choice altogether, since `isShow` starts as true and nothing stores its value.

I want one function that turns the current state into what is on screen, and I want all three places to call it. `applyGridState` refills the single-row list, sets the arrow and hands the adapter the list that `isShow` selects. The click handler then only flips the flag and calls this function. With a single function deciding both the icon and the list, they cannot drift apart again.

A smaller remedy would be to set `isShow` back to true and reset the icon inside `showDataList`. The icon would then match the list, but a choice that the user made on purpose would still be thrown away on every reload. Copying the `isShow` branch from the click handler into the two other places would keep the choice, but it would leave three copies of the rule to maintain.

The single-row list also needs care, because it depends on both the questions and `mItemCount`. Today it is filled only when data arrives, yet `initRecycler` can run again for a new view, and the column count may differ there if the screen width has changed. Refilling it inside `applyGridState` with `mDataList.take(mItemCount)` covers both causes. I keep `mDataListArrow` as an `ArrayList` field instead of passing the result of `take` directly, because `setData` receives an `ArrayList` today and I don't want to rely on it accepting any `List`.

The arrow itself is misleading when there is nothing to collapse. With three questions and a `mItemCount` of 4, both lists hold the same three items, so today a tap flips the icon and leaves the grid as it was. Under the new rule the arrow is shown only when `mDataList.size` is greater than `mItemCount`. With three questions the arrow is hidden, with exactly four it is hidden as well, and with five it is visible because the fifth question starts a second row.

I use `INVISIBLE` instead of `GONE` for the hidden arrow. Other views may be positioned relative to `imgArrow` in the layout, and `INVISIBLE` keeps its space, so nothing beside it moves. An invisible view also receives no taps, so `isShow` can't change while the arrow is hidden.

`showDataList` has a second weakness that belongs to the same job. On a null or empty list it skips the `clear` calls, so the questions of an earlier result stay in the grid below the header of the new one. I clear `mDataList` unconditionally and add the new items only if there are any. With ten old questions and an empty new list, the adapter gets ten items today. Afterwards it gets none, and the arrow is hidden because 0 is not greater than `mItemCount`.

To survive recreation, the flag goes into the instance state. `onSaveInstanceState` writes `isShow` under a private key, and `onCreate` reads it back when a saved bundle exists, with true as the default. `bindView` also receives a `savedInstanceState`, but `onCreate` runs once per fragment instance and always gets the real bundle. It therefore can't overwrite a newer choice when the same instance later builds another view. I assume that the base class does nothing unusual in these two callbacks, which is worth a quick check.

The order in `initRecycler` matters a little. `mItemCount` has to be known before `applyGridState` runs, and it is, because the `GridLayoutManager` created just above already uses it. I call `applyGridState` before the adapter is attached, so the adapter has its list before the `RecyclerView` asks it for anything. On the first view `mDataList` is still empty and the arrow starts out hidden. The first result with more than one row of questions makes it appear.

Nothing changes for the code that creates the fragment. `CardResultFragment` passes the lesson JSON to `CardResultDataFragment.newInstance`, and the saved flag lives in the instance state bundle, apart from the arguments. `isShow` stays a public `var` with the same meaning and the same starting value. If other code assigns it directly, the grid follows on the next call to `applyGridState`, whereas today the next tap would flip the assigned value before the grid used it.

A test should pin the combinations down with a fixed column count. With ten questions and four columns, collapsing and then delivering the result again must leave four items and the down icon, and one more tap must show all ten with the up icon. Question counts of four and five should mark the boundary for the arrow, and an empty result after a full one must leave no items. Recreating the fragment while it is collapsed should bring it back collapsed once its data has loaded, and a fragment without saved state should still start expanded.

@@ -91,6 +91,7 @@
 
     /**
      * True while the grid shows the full mDataList. False while it shows only mDataListArrow.
+     * This is the user's choice: a reload keeps it, and it is saved with the instance state.
      */
     var isShow = true
 
@@ -103,12 +104,29 @@
     private val mDataList: ArrayList<QuestAnswerDetailDTOS> = ArrayList()
 
     /**
-     * Holds the first mItemCount entries of mDataList, which is exactly one grid row, for the
-     * collapsed view.
+     * Holds the first mItemCount entries of mDataList, which is at most one grid row, for the
+     * collapsed view. applyGridState refills it each time, because both the questions and the
+     * column count can change.
      */
     private val mDataListArrow: ArrayList<QuestAnswerDetailDTOS> = ArrayList()
 
     private lateinit var mBinding: FragmentCardResultItemResultBinding
+
+    /**
+     * Restores the expanded or collapsed choice before any view exists, so initRecycler already
+     * sets up the grid in the right state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW, isShow)
+    }
 
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding? {
         mBinding = FragmentCardResultItemResultBinding.bind(view)
@@ -156,24 +174,10 @@
 
         initRecycler()
 
-        // Flips isShow and resets the adapter's list, so the arrow icon always matches which list
-        // is on screen.
+        // Only flips the choice. applyGridState brings the arrow icon and the list in line with it.
         mBinding.imgArrow.setOnClickListenerWithDelay() {
-
             isShow = !isShow
-            mBinding.imgArrow.setImageResource(
-                if (isShow)
-                    R.drawable.img_arrow_up
-                else
-                    R.drawable.img_arrow_down
-            )
-            if (isShow) {
-                mItemAdapter?.setData(mDataList)
-                mItemAdapter?.notifyDataSetChanged()
-            } else {
-                mItemAdapter?.setData(mDataListArrow)
-                mItemAdapter?.notifyDataSetChanged()
-            }
+            applyGridState()
         }
 
 
@@ -316,21 +320,39 @@
     }
 
     /**
-     * On a null or empty list both backing lists keep their previous contents. The adapter is
-     * still pointed at mDataList, which also shows the expanded view again whatever isShow says.
+     * Replaces the questions with those of the result just loaded. A null or empty list empties
+     * the grid, so no questions of an earlier result stay below the new header. The expanded or
+     * collapsed choice is kept.
      */
     private fun showDataList(dataList: List<QuestAnswerDetailDTOS>?) {
+        mDataList.clear()
         if (!dataList.isNullOrEmpty()) {
-            mDataList.clear()
             mDataList.addAll(dataList)
-            mDataListArrow.clear()
-            dataList.forEach {
-                if (mDataListArrow.size < mItemCount) {
-                    mDataListArrow.add(it)
-                }
-            }
-        }
-        mItemAdapter?.setData(mDataList)
+        }
+        applyGridState()
+    }
+
+    /**
+     * Brings the grid and the arrow in line with isShow, mDataList and mItemCount. Everything that
+     * changes one of these three calls it, and no other code sets the adapter's list or the arrow
+     * icon.
+     */
+    private fun applyGridState() {
+        mDataListArrow.clear()
+        mDataListArrow.addAll(mDataList.take(mItemCount))
+
+        // When all questions fit in one row, both lists are equal and the arrow would do nothing.
+        // INVISIBLE keeps its space, so the views around it don't move.
+        mBinding.imgArrow.visibility =
+            if (mDataList.size > mItemCount) View.VISIBLE else View.INVISIBLE
+        mBinding.imgArrow.setImageResource(
+            if (isShow)
+                R.drawable.img_arrow_up
+            else
+                R.drawable.img_arrow_down
+        )
+
+        mItemAdapter?.setData(if (isShow) mDataList else mDataListArrow)
         mItemAdapter?.notifyDataSetChanged()
     }
 
@@ -348,9 +370,9 @@
         mBinding.recyclerView.layoutManager =
             GridLayoutManager(requireContext(), mItemCount, LinearLayoutManager.VERTICAL, false)
         mItemAdapter = CardGridDetailAdapter(context = requireContext())
-        mItemAdapter?.setData(mDataList)
+        // mItemCount is final for this view here, so the collapsed row gets the right length.
+        applyGridState()
         mBinding.recyclerView.adapter = mItemAdapter
-        mItemAdapter?.notifyDataSetChanged()
     }
 
 
@@ -530,6 +552,11 @@
 
     companion object {
         /**
+         * Key of isShow in the saved instance state.
+         */
+        private const val KEY_IS_SHOW = "is_show"
+
+        /**
          * lessonCode must be the JSON form of ScanLessionBean. initView reads it back under the
          * same "code" key.
          */
